A concrete subclass of ForwardingFrameWriter that cares about one frame must still hand-write pass-throughs for push promises, SYN replies and headers, because the base class does not forward them. All three should reach the wrapped writer unchanged by default, so that subclasses override only what they need.

The methods here follow one pattern: ackSettings hands peerSettings to the delegate, and synStream passes its five arguments straight through. FrameWriter also declares pushPromise, synReply and headers, and those have no forwarding counterpart. The class is abstract, so the compiler accepts the omission here and shifts the obligation to each concrete subclass. That defeats the point of a forwarding base, and a hand-written stand-in with an empty body would silently drop frames.

Take a subclass that overrides only rstStream. Under the present lines it does not compile as a concrete class, because the three methods are still abstract. With the forwards in place it compiles, and headers(3, block) becomes delegate.headers(3, block) with the same list instance. Likewise synReply(true, 5, block) reaches the delegate with true, 5 and block in that order.

I want the fix in the base class rather than in each subclass, since the delegate is private and a subclass would have to keep its own reference to the wrapped writer just to forward these calls. I also don't want to throw UnsupportedOperationException for frames a client rarely sends: synStream already forwards without judging its arguments, and deciding whether a frame is legal belongs to the wrapped writer. Each new method declares IOException and lets it propagate, as its neighbours do. pushPromise fits beside ackSettings, while synReply and headers belong next to synStream because all three carry a header block.

Any subclass that already implements these methods keeps its behaviour, because its override still wins; such overrides can probably be simplified later, but nothing forces that. A test should wrap a mock writer in an empty concrete subclass, call each of the three methods with distinct stream ids, and verify that the delegate gets identical arguments exactly once. For pushPromise, using 3 and 4 as the two ids would catch a swap. It should also check that an IOException from the delegate comes out as the same instance.

@@ -45,6 +45,11 @@
     }
 
     @Override
+    public void pushPromise(int streamId, int promisedStreamId, List<Header> requestHeaders) throws IOException {
+        this.delegate.pushPromise(streamId, promisedStreamId, requestHeaders);
+    }
+
+    @Override
     public void data(boolean outFinished, int streamId, okio.Buffer source, int byteCount) throws IOException {
         this.delegate.data(outFinished, streamId, source, byteCount);
     }
@@ -75,6 +80,16 @@
     }
 
     @Override
+    public void synReply(boolean outFinished, int streamId, List<Header> headerBlock) throws IOException {
+        this.delegate.synReply(outFinished, streamId, headerBlock);
+    }
+
+    @Override
+    public void headers(int streamId, List<Header> headerBlock) throws IOException {
+        this.delegate.headers(streamId, headerBlock);
+    }
+
+    @Override
     public void goAway(int lastGoodStreamId, ErrorCode errorCode, byte[] debugData) throws IOException {
         this.delegate.goAway(lastGoodStreamId, errorCode, debugData);
     }
